The temperature and supply-voltage formatter instances only scale values for display. Their classes have no inverse, so parsing text such as "25.0" with them quietly returns 25 as if it were a raw count, and a wrong value could be written to the device. Parsing through these two instances should instead fail with a clear message saying the format cannot turn text back into a raw count.

Both formatter classes are built from plain pattern strings. The comment above the temperature instance already warns that TemperatureCelsiusFormat and SupplyVoltageFormat do not override parse. That means the inherited number parsing runs and hands back the displayed number unchanged, while every other class in this set converts back to a raw count. The warning lives only in a comment, though. Nothing stops a text field or any other parsing caller from using TEMPERATURE_TO_CELCIUS_ONE_DECIMAL_FORMAT or SUPPLY_VOLTAGE_ONE_DECIMAL_FORMAT. If one does, the result looks valid and is silently mis-scaled. That is the worst kind of failure for a configuration tool, because nothing is reported.

The real fix would be to give those two classes a proper inverse, but they live elsewhere and their scaling is not defined here. What this file can do is make the two shared instances refuse to parse, using anonymous subclasses built from the same patterns. For the low-level parse(String, ParsePosition) I keep the standard number-format contract: the error index is set at the current index and null is returned, rather than throwing an unchecked exception that callers of that overload do not expect. For the convenience parse(String), the inherited path would report only a generic "Unparseable number" text, which misleads because the number itself is fine. So I override it to throw a ParseException at offset 0 whose message says the format is display-only and quotes the source text. Callers probably already handle ParseException from bad user input, so this failure travels the same route they already handle. An UnsupportedOperationException would bypass that handling and could escape into the GUI.

As an example, take parse("25.0") on the temperature instance. Today it yields 25, and a caller would store raw count 25. Afterwards it throws a ParseException stating that the temperature format is display-only and cannot convert "25.0" back to a raw count. Now take parse("12.5", new ParsePosition(0)) on the supply-voltage instance. Today it returns 12.5 and moves the index to 4. Afterwards it returns null, the index stays at 0 and the error index becomes 0. parseObject goes through the ParsePosition overload, so it fails as well. Formatting does not change: the patterns and scaling are untouched, so the label controllers that display AdcArray[5] and similar values still show the same text.

For edge cases: a null source given to parse(String) now yields a ParseException mentioning "null" instead of a NullPointerException. The runtime class of each of the two instances becomes an anonymous subclass. Equality against a freshly built TemperatureCelsiusFormat no longer holds, which probably matters to nothing, since these are shared singletons. The anonymous subclasses compile only if the classes are non-final and inherit the usual number-format parse methods, which the existing comment implies. The comment itself must change, because it currently says parsing returns the displayed number, and that stops being true.

A test should format a raw value with each of the two instances to confirm the output is unchanged. It should then check that parse(String) throws ParseException with the display-only message, and that the ParsePosition overload returns null with its error index set.

@@ -57,17 +57,42 @@
      */
     public static final Divide255ConverterFormat DIVIDE_255_TWO_DECIMAL_FORMAT = new Divide255ConverterFormat("##########0.00;-##############0.00#####");
     /**
-     * TemperatureCelsiusFormat and SupplyVoltageFormat below do not override parse, so text parsed
-     * with these instances returns the displayed number, not a raw count.
+     * TemperatureCelsiusFormat and SupplyVoltageFormat below do not override parse, so these
+     * instances are display-only: parsing text with them reports a failure instead of returning
+     * the displayed number as if it were a raw count.
      */
-    public static final TemperatureCelsiusFormat TEMPERATURE_TO_CELCIUS_ONE_DECIMAL_FORMAT = new TemperatureCelsiusFormat("##########0.0;-######0.0");
+    public static final TemperatureCelsiusFormat TEMPERATURE_TO_CELCIUS_ONE_DECIMAL_FORMAT = new TemperatureCelsiusFormat("##########0.0;-######0.0") {
+        @Override
+        public Number parse(String source, java.text.ParsePosition pos) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+
+        @Override
+        public Number parse(String source) throws java.text.ParseException {
+            throw new java.text.ParseException("Temperature format is display-only and cannot convert \"" + source
+                    + "\" back to a raw count", 0);
+        }
+    };
     public static final Percent8191Format PERCENT_8191_ONE_DECIMAL_FORMAT = new Percent8191Format("##########0.0;-######0.0");
     public static final Percent8191Format PERCENT_8191_TWO_DECIMAL_FORMAT = new Percent8191Format("##########0.00;-######0.00");
     public static final Percent0To5To8191Format PERCENT_0_TO_5_TO_8191_TWO_DECIMAL_FORMAT = new Percent0To5To8191Format("##########0.00;-######0.00");
     public static final Percent255Format PERCENT_255_ONE_DECIMAL_FORMAT = new Percent255Format("##########0.0;-######0.0");
     public static final Percent0To10To255Format PERCENT_0_TO_10_TO_255_ONE_DECIMAL_FORMAT = new Percent0To10To255Format("##########0.0;-######0.0");
     public static final Percent0To1To255Format PERCENT_0_TO_1_TO_255_TWO_DECIMAL_FORMAT = new Percent0To1To255Format("##########0.00;-######0.00");
-    public static final SupplyVoltageFormat SUPPLY_VOLTAGE_ONE_DECIMAL_FORMAT = new SupplyVoltageFormat("##########0.0;-######0.0");
+    public static final SupplyVoltageFormat SUPPLY_VOLTAGE_ONE_DECIMAL_FORMAT = new SupplyVoltageFormat("##########0.0;-######0.0") {
+        @Override
+        public Number parse(String source, java.text.ParsePosition pos) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+
+        @Override
+        public Number parse(String source) throws java.text.ParseException {
+            throw new java.text.ParseException("Supply voltage format is display-only and cannot convert \"" + source
+                    + "\" back to a raw count", 0);
+        }
+    };
     /**
      * The two TimeFormat instances differ only in rounding, and both parse back through the same
      * division.
